Requests sent as plain SMS from the number dialog give no feedback. The QCAL, VASI, SERI and record check requests only confirm when they go through the webservice. NOTE, ADV, PUK, BOI and FNF requests, and those four when the webservice is off, close the dialog silently. Agents cannot tell whether anything was sent. Every SMS-route request should show a short confirmation naming the command.

When Ok is pressed with a usable number, the handler builds a command in message according to forWhat. It then either starts AsyncSendMessage or calls parentActivity.sendMessage, and finally calls dismiss(). Only the webservice route reports anything: onPostExecute shows an alert with toastMessage, or with the service-unavailable text. The sendMessage route ends at dismiss() with nothing on screen. The "note" branch already fills toastMessage, but nothing reads it on that path. The "loan", "pinpuk", "boi" and "customerqueryfnf" branches never set it at all. So the gap has two parts: several keys have no confirmation text, and nothing shows the text when the request does not go through the task.

The SMS branches already follow a pattern: each sets message, some also set toastMessage, then sends. I want to keep that. The missing texts go into the four branches that lack them, in the same "X request has been sent successfully" wording the others use, naming the command word (ADV, PUK, BOI, FNF). The display happens once, just before dismiss(). I could instead put a Toast after every sendMessage call. That spreads the same line into nine branches, and a new branch could easily leave it out. A single check before dismiss() covers every case in one place.

That check has to know whether the request went to AsyncSendMessage, since that route already shows its own alert and a toast as well would be a duplicate. The route is the webservice exactly when forWhat is qcal, mt, seri or recordCheck and isWebserviceActivated equals "yes". I compute that as a local boolean. forWhat is tested first, and the preference is compared as "yes".equals(isWebserviceActivated). That way the keys that never read the preference today, such as note or loan, cannot now fail on a missing value. The toast uses context like the existing error toasts, so it still shows after the dialog is gone.

Edge cases: for "service" toastMessage stays null and the activity is being finished, so no toast appears. A key that matches no branch also leaves toastMessage null and shows nothing, as today. The "Pleasse enter correct number" path and the empty-number path return before this point and are unchanged. A test should pin down three things. Each SMS key shows its own text. qcal, mt, seri and recordCheck show the toast only when the preference is not "yes". With "yes" only the task's alert appears.

Example: forWhat "note" with number "0171" sends "NOTE 171" to 9125. Today the dialog just closes. With the change, "NOTE request has been sent successfully" appears. For forWhat "qcal" with the preference "no", "QCAL p1 171" goes to senderLocation as before, and it now also shows "QCAL request has been sent successfully". With the preference "yes", behaviour stays as it is: a progress dialog, then the alert.

@@ -164,11 +164,13 @@
 						
 						else if(forWhat.equals("loan")){						
 							message="ADV"+" "+customerNaumber;
+							toastMessage="ADV request has been sent successfully";
 							parentActivity.sendMessage("9125",message);
 						}
 						
 						else if(forWhat.equals("pinpuk")){						
 							message="PUK"+" "+customerNaumber;
+							toastMessage="PUK request has been sent successfully";
 							parentActivity.sendMessage("9125",message);
 						}
 						
@@ -197,11 +199,13 @@
 						
 						else if(forWhat.equals("boi")){						
 							message="BOI"+" "+customerNaumber;
+							toastMessage="BOI request has been sent successfully";
 							parentActivity.sendMessage("9125",message);
 						}
 						
 						else if(forWhat.equals("customerqueryfnf")){						
 							message="FNF"+" "+customerNaumber;
+							toastMessage="FNF request has been sent successfully";
 							parentActivity.sendMessage("9125",message);
 						}
 						
@@ -215,6 +219,16 @@
 							}else{
 								parentActivity.sendMessage(senderLocation,message);
 							}
+						}
+						
+						// Requests sent through sendMessage get no alert from AsyncSendMessage, so
+						// they are confirmed with a toast instead; "service" and unknown keys leave
+						// toastMessage unset and show nothing.
+						boolean sentThroughWebservice=(forWhat.equals("qcal") || forWhat.equals("mt")
+								|| forWhat.equals("seri") || forWhat.equals("recordCheck"))
+								&& "yes".equals(isWebserviceActivated);
+						if(toastMessage!=null && !sentThroughWebservice){
+							Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 						}
 						
 						// The dialog closes right after execute, so the task's alert appears on
